In the shipping type toggle, the rules that pick a segment's background and text colours repeat the same checked and enabled tests, and the comment on the background contradicts its code. Make both rules easy to read and correctly described, with every colour staying as it is.

Each segment derives two colours from two Booleans, `isChecked` and `isEnabled`. The `backgroundColor` expression tests `isChecked` twice, first combined with `isEnabled` and then with its negation, although the second branch is only reached by a checked item when that item is disabled. The `color` expression starts with the same combined condition and spells its negation as `.not()`, where the background uses `!`. The comment says the background depends only on the checked flag, then lists different colours for enabled and disabled checked segments, so its first sentence is wrong.

Each rule has one flag that settles a case by itself. For the background it is `isChecked`, because an unchecked segment is always transparent. For the text it is `isEnabled`, because a disabled segment always uses `contentDisabled`. If I test that flag first, the next branch needs only the other flag and `else` covers the remaining case. I considered computing both colours in one `when` that returns a pair, but it would have to list all four combinations and would hide the fact that each rule has only three outcomes.

A checked, disabled item currently fails the first background branch, matches the second and gets `contentInverse`; its text falls through to `contentDisabled`. With the new order it passes the unchecked test and the enabled test, reaches `else` and still gets `contentInverse`, while its text matches the disabled branch at once. An unchecked, enabled item gets `Color.Transparent` and `content` both before and after. Checked and enabled still gives `surfaceWhite` with `contentBlack`, and unchecked and disabled still gives `Color.Transparent` with `contentDisabled`.

The order of the text branches still matters: if `isChecked` came first, a checked but disabled segment would turn `contentBlack`. The comment therefore has to keep that warning and describe the new order. A test should pin down all four flag combinations, above all the checked and disabled one, probably through screenshots, since the result is purely visual.

@@ -114,20 +114,19 @@
     onClick: (OrderShippingTypeItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The background depends only on the checked flag. A checked segment is white if enabled and
-    // contentInverse if disabled, and any unchecked segment stays transparent whether or not it is
-    // enabled.
+    // Only a checked segment gets a background: white if enabled, contentInverse if disabled.
+    // An unchecked segment stays transparent whether or not it is enabled.
     val backgroundColor = when {
-        orderShippingTypeItem.isChecked && orderShippingTypeItem.isEnabled -> SliceTheme.colors.surfaceWhite
-        orderShippingTypeItem.isChecked && !orderShippingTypeItem.isEnabled -> SliceTheme.colors.contentInverse
-        else -> Color.Transparent
-    }
-    // The branch order matters. Checked plus enabled is tested first, so any disabled item,
-    // checked or not, falls to contentDisabled. For example, a checked delivery item with
-    // isDeliveryEnabled false gets the disabled text colour.
+        !orderShippingTypeItem.isChecked -> Color.Transparent
+        orderShippingTypeItem.isEnabled -> SliceTheme.colors.surfaceWhite
+        else -> SliceTheme.colors.contentInverse
+    }
+    // The branch order matters. Disabled is tested before checked, so any disabled item, checked
+    // or not, gets contentDisabled. For example, a checked delivery item with isDeliveryEnabled
+    // false gets the disabled text colour.
     val color = when {
-        orderShippingTypeItem.isChecked && orderShippingTypeItem.isEnabled -> SliceTheme.colors.contentBlack
-        orderShippingTypeItem.isEnabled.not() -> SliceTheme.colors.contentDisabled
+        !orderShippingTypeItem.isEnabled -> SliceTheme.colors.contentDisabled
+        orderShippingTypeItem.isChecked -> SliceTheme.colors.contentBlack
         else -> SliceTheme.colors.content
     }
     // An explicit verticalPadding always wins. When it is null, a title-only segment gets
